A captured StatusBadge call replays with the enabled value it was built with. The colors, dp and contentColors arguments are held as functions, but enabled is a plain boolean, so a badge whose availability changes needs a whole new capture just to flip it.

Please let whoever builds the capture optionally supply enabled as a function that is consulted on every replay. The value it returns must really reach the badge, even if the original call left enabled at its default or marked it as unchanged. Captures built the way they are today must replay exactly as before.

The class holds one StatusBadge call and runs it again from invoke. Every argument goes back out as it was stored, and enabled is among them as a primitive boolean, passed as this.enabled. Three other arguments, colors, dp and contentColors, are Function0 values, so whatever they return can vary between replays. For enabled there is no such route: once the object exists, the answer is fixed, and the header comment says as much when it states that the replayed call depends only on what was captured.

The direct answer is an optional Function0<Boolean> kept beside the stored boolean and read inside invoke. I prefer that to making the enabled field mutable. The fields are public and final, other code may read them, and a plain mutable boolean would be invisible to Compose. A function that reads snapshot state during composition gets its read recorded in the usual way, so a change can cause the surrounding content to run again. The function does not schedule anything itself; it is only consulted when a replay happens, and the comments should promise no more than that.

Swapping the value alone is not enough, because the call also carries flag words that describe the arguments. enabled is the twelfth parameter. By Compose's usual layout, each changed word has its lowest bit for forcing and then three bits per parameter, ten parameters to a word. That puts enabled in the second slot of changedBits2, bits 4 to 6, which is the mask 0x70. In defaultBits each parameter has one bit, so enabled is bit 11, or 0x800. If that default bit is set, StatusBadge probably substitutes its own default and ignores what is passed. If the changed slot says the value is the same, StatusBadge may hand that claim on to its children, and they could skip with a stale value although the badge itself was forced to run.

So when a source is present I clear both places. An empty changed slot means the state is unknown, which makes the callee compare the value itself; that is always safe and costs one comparison. The other slots in changedBits2 still describe captured values that have not moved, so they stay. The force bit in the first word is a separate matter and remains as it is, since the replay still must not be skipped.

Take a capture with enabled true, changedBits2 of 0x10 and defaultBits of 0x800, where the live answer is false. Today the call receives true, the refreshed form of 0x10, and 0x800, so the default bit is still set and false has no way in. With the source supplied, the call receives false, the refreshed form of 0, and 0. With changedBits2 of 0x16 instead, only the enabled slot goes and 0x06 is what gets refreshed, so the neighbouring iconStyle slot keeps its state.

For compatibility the fifteen-argument constructor keeps its signature and delegates with a null source. A null source leaves all three locals equal to the stored fields, so the call gets the same arguments as now. The stored enabled field keeps its meaning as the captured value and is not overwritten by the live one, which matters if anything inspects it. A source that returns null would fail on unboxing; a Kotlin function typed to return Boolean cannot do that, so I add no special handling.

One limit deserves care. When StatusBadge runs, it probably records a fresh capture of its own for later restarts, built from the plain boolean it was given. The live function therefore helps where this object is itself invoked as content, and the read then belongs to the surrounding composition. I do not try to push the function through StatusBadge, since its parameter list has no place for it.

A test should invoke one instance twice with a source that flips from true to false and check that the badge follows. It should repeat this with the 0x800 bit set, and with the enabled slot marked as same while a child depends on the value, because those two cases pin down the bit positions against the real StatusBadge. A last case should build the object with fifteen arguments and confirm that the captured enabled value and both flag words are used untouched apart from the existing refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument list of one StatusBadge call so Compose can rerun it. When invoked with
  * a Composer, it replays that call with the same values and its flags refreshed. The second invoke
- * argument is ignored, so the replayed call depends only on what was captured.
+ * argument is ignored, so the replayed call depends only on what was captured. The one value that
+ * can differ between replays is enabled: if an enabledSource was captured, it is read each time and
+ * its answer is used instead of the stored boolean.
  */
 package app.variant;
 
@@ -35,6 +37,13 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /** Read on every replay to decide enabled, or null to replay the captured value. */
+    public final Function0<Boolean> enabledSource;
+
+    // enabled is StatusBadge's twelfth parameter: bit 11 of defaultBits, and the second three-bit
+    // slot of changedBits2, whose lowest bit is not part of any slot.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 11;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 4;
 
     /**
      * Arguments are stored one to one and must stay in StatusBadge's parameter order. changedBits
@@ -42,6 +51,15 @@
      * defaults.
      */
     public ButtonContent(ClaimsCategory claimsCategory, Variant variant, TextTranslations textTranslations, TextTranslations textTranslations2, TextTranslations textTranslations3, TextTranslations textTranslations4, Function0 colors, Function0 dp, ButtonStyle buttonStyle, Function0 contentColors, ButtonStyle buttonStyle2, boolean enabled, int changedBits, int changedBits2, int defaultBits) {
+        this(claimsCategory, variant, textTranslations, textTranslations2, textTranslations3, textTranslations4, colors, dp, buttonStyle, contentColors, buttonStyle2, enabled, changedBits, changedBits2, defaultBits, null);
+    }
+
+    /**
+     * Takes the same arguments plus enabledSource, which is read on every replay and wins over both
+     * the captured enabled and the parameter's default. It is not a StatusBadge parameter. Null
+     * means the captured enabled is replayed.
+     */
+    public ButtonContent(ClaimsCategory claimsCategory, Variant variant, TextTranslations textTranslations, TextTranslations textTranslations2, TextTranslations textTranslations3, TextTranslations textTranslations4, Function0 colors, Function0 dp, ButtonStyle buttonStyle, Function0 contentColors, ButtonStyle buttonStyle2, boolean enabled, int changedBits, int changedBits2, int defaultBits, Function0<Boolean> enabledSource) {
         this.theme = claimsCategory;
         this.variant = variant;
         this.startContent = textTranslations;
@@ -57,15 +75,26 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        boolean replayEnabled = this.enabled;
+        int replayChangedBits2 = this.changedBits2;
+        int replayDefaultBits = this.defaultBits;
+        if (this.enabledSource != null) {
+            // The captured flags describe the stored boolean, not the value read here. Clearing
+            // them lets StatusBadge compare enabled itself and keeps its default from winning.
+            replayEnabled = this.enabledSource.invoke();
+            replayChangedBits2 &= ~ENABLED_CHANGED_MASK;
+            replayDefaultBits &= ~ENABLED_DEFAULT_BIT;
+        }
         // ORing 1 into the first flag word sets the force bit, so the replayed call is not
-        // skipped. The second flag word is refreshed without it, and defaultBits is passed through
-        // unchanged. The call always returns Unit.INSTANCE.
-        AppUtils.StatusBadge(this.theme, this.variant, this.startContent, this.endContent, this.label, this.supportingText, this.colors, this.dp, this.textStyle, this.contentColors, this.iconStyle, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+        // skipped. The second flag word is refreshed without it, and the default bits are passed
+        // on without a refresh. The call always returns Unit.INSTANCE.
+        AppUtils.StatusBadge(this.theme, this.variant, this.startContent, this.endContent, this.label, this.supportingText, this.colors, this.dp, this.textStyle, this.contentColors, this.iconStyle, replayEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(replayChangedBits2), replayDefaultBits);
         return Unit.INSTANCE;
     }
 }
